The step that focuses the text prompt's field and raises the keyboard has three faults. `newInputDialog` accepts `showKeyboard` but the dialog ignores it, so a caller who passes false gets the keyboard anyway. When the field is focused again after a rejected value, the cursor jumps to the start of the typed text, so a correction goes in the wrong place. If the dialog stops before the delayed step runs, the step is wasted. Please honour `showKeyboard` for the first display, keep the cursor where it was, and raise the keyboard once the dialog is back. A rejected value should still raise the keyboard, whatever was passed.

All three faults sit in one mechanism. `focusFieldDelayed` posts a block on the input field with a delay of 200 ms, and that block sends a synthetic down and up touch, because, as its comment says, focus alone is not enough to bring up the keyboard. Nothing in it asks whether the keyboard is wanted, remembers the cursor, or can be withdrawn once posted. I therefore treat this as one repair of the focus step.

The ignored parameter is the easiest to confirm. `newInputDialog` declares `showKeyboard: Boolean = true`, but its body passes only `title`, `positiveButtonTitle`, `hint`, `confirmText` and `tag` to `InputDialogFactory.newInputDialog`. The value is lost there, and `onDialogCreated` calls `focusFieldDelayed(this)` without any condition. A call with `showKeyboard = false` therefore behaves exactly like a call with `true`, which contradicts the signature.

The choice has to reach `onDialogCreated`, and it should survive the fragment being recreated. A plain property on the dialog would fall back to its default when Android builds a new instance, so I store the flag in the arguments bundle. I read it with a default of `true`, so a dialog whose arguments lack the entry, such as one from `newInstance`, keeps raising the keyboard.

I write the flag in `newInputDialog` itself, after the factory has returned the dialog. Extending the factory's signature would also work, but it would spread a small fix over a second file for no gain. The factory probably sets arguments already, since the title and hint have to travel somehow, so I reuse the existing bundle and create a new one only when there is none. Replacing the bundle outright would risk losing those entries.

The cursor problem comes from the tap block. Between the two touch events it runs `field.setText(field.getText())`, and assigning text to an `EditText` resets its selection to the start. The touch itself points the same way: it lands at the field's x position and y 0, which is normally near the first character. On an empty field nobody notices. After a rejected value the field still holds what the user typed, and there it hurts.

Take a rejected value `abcd` with the cursor at position 4. Under the present lines, the cursor is at position 0 once the block has run, so typing `5` produces `5abcd`. With the new lines, the block reads `selectionStart` and `selectionEnd` as 4 before the down event. After the up event it calls `setSelection(4, 4)`, so the same key press produces `abcd5`. Backspace also works again, whereas at position 0 it has nothing to delete.

I considered dropping the self-assignment of the text, or replacing the synthetic tap with an explicit request to the input method service. Either could be cleaner, but the tap is a workaround that evidently depends on platform behaviour, and changing how the keyboard is raised needs checking on several Android versions. Saving and restoring the selection fixes the visible fault while the sequence of down event, text assignment and up event stays as it is.

The restore needs some care with bounds. A text view reports -1 when it has no selection, and `setSelection` throws for positions outside the text. I therefore clamp both ends to the range from 0 to `field.length()`, measured after the text has been reassigned. With no selection on an empty field, -1 becomes 0. A selected range is kept as well, because the two ends are handled separately instead of being collapsed to one cursor position.

The third fault is about timing. The block is posted and then forgotten, and `onStop` cancels the running check but not this block. If the app goes to the background within those 200 ms, the tap reaches a field whose dialog is already hidden, so it has no keyboard to raise. When the user returns, nothing tries again, and the prompt comes back without the keyboard it was meant to open.

To withdraw the tap I need a reference to it, so the posted lambda becomes a `Runnable` kept in `pendingFocus`. The block clears that property as its first step, which means a non-null value always stands for a tap that has not run yet. `cancelPendingFocus` removes the callback from the field and returns whether there was one to remove. `focusFieldDelayed` calls it before posting, so two requests close together result in a single tap.

Cancelling alone would still leave the returning user without a keyboard. `onStop` therefore stores the result of the cancellation in `focusOnStart`, and a new `onStart` override posts the tap again when that flag is set, after clearing it. A dialog whose tap had already run before the stop gets nothing extra, since `cancelPendingFocus` returns false. I prefer this to focusing on every start, because that would reopen a keyboard the user had deliberately closed.

I limit `showKeyboard` to the first display. After a rejected value the user has just tried to confirm an entry and has to correct it, so raising the keyboard is helpful even if the caller wanted the prompt to open quietly. The comment on `newInputDialog` has to state this, because its present text promises that the field is always focused with the keyboard up. The header comment makes the same unconditional claim and needs the same correction.

The navigation drawer, the store mode password listener and the settings fragment all build their prompts through `newInputDialog`. The parameter keeps its position and its default, so those calls compile as before, and any that omits it still gets the keyboard. I should still check whether one of them passes `false`, since that argument would start to have an effect. That is the intended result, but someone may be used to the current behaviour.

Tests should pin down each fault separately. A dialog built with `showKeyboard = false` should have no tap waiting after creation, while one built with the default should have one. A field holding `abcd` with the cursor at 4, and another with characters 1 to 3 selected, should report the same selection after the tap has run. Stopping the dialog before 200 ms have passed should prevent the tap, and starting it again should post exactly one. Whether the keyboard really appears is best confirmed on a device.

@@ -5,7 +5,8 @@
  * holder. On confirm the UI is locked and fetchValue runs in an IO coroutine; back on the main
  * thread the dialog either hands the value to onValue and dismisses, or shows the returned error
  * and reopens the field. onStop cancels that coroutine and unlocks the UI, and focusFieldDelayed
- * raises the keyboard after showing and after each error.
+ * raises the keyboard after showing, unless the caller asked for it to stay down, and after each
+ * error. A focus request that onStop interrupts is made again in onStart.
  */
 package app.dialog
 
@@ -31,6 +32,14 @@
 class InputTextDialog : OsmoseDialogFragment() {
     private var viewHolder: InputDialogViewHolder? = null
     /**
+     * The tap that focusFieldDelayed has posted and that has not run yet, or null when none waits.
+     */
+    private var pendingFocus: Runnable? = null
+    /**
+     * Set when onStop drops a waiting tap, so that onStart posts it again.
+     */
+    private var focusOnStart = false
+    /**
      * The generated setter is renamed on the JVM because its default name would clash with the
      * explicit setRepository below, which takes the same parameter type.
      */
@@ -94,12 +103,37 @@
 
     override fun onDialogCreated(dialog: AlertDialog) {
         // Raises the keyboard once the dialog is created, through the delayed synthetic tap in
-        // focusFieldDelayed.
-        focusFieldDelayed(this)
+        // focusFieldDelayed, unless the arguments say that it should stay down. Without the entry
+        // the keyboard is raised.
+        if (requireArguments().getBoolean(SHOW_KEYBOARD_KEY, true)) {
+            focusFieldDelayed(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (focusOnStart) {
+            focusOnStart = false
+            focusFieldDelayed(this)
+        }
+    }
+
+    /**
+     * Drops the tap that focusFieldDelayed has posted, if it has not run yet, and returns whether
+     * there was one.
+     */
+    private fun cancelPendingFocus(): Boolean {
+        val pending: Runnable = pendingFocus ?: return false
+        pendingFocus = null
+        viewHolder?.inputField?.removeCallbacks(pending)
+        return true
     }
 
     override fun onStop() {
         super.onStop()
+        // A tap that is still waiting would reach a hidden dialog and raise no keyboard, so it is
+        // dropped here and posted again by onStart.
+        focusOnStart = cancelPendingFocus()
         // Cancelling the pending check may stop its main-thread block from running, so the
         // spinner, the field and the confirm button are reset here instead of staying locked.
         coroutineScope.cancelAllJobs()
@@ -167,11 +201,14 @@
 
     companion object {
         const val CONFIRM_POSITIVE_KEY = "PositiveTextKey"
+        private const val SHOW_KEYBOARD_KEY = "ShowKeyboardKey"
 
         /**
          * An input dialog with the given title, confirm label and hint; [confirmText] is shown
-         * above the field, and [tag] is handed back to the repository's onValue. The field is
-         * focused with the keyboard up once the dialog shows.
+         * above the field, and [tag] is handed back to the repository's onValue. With
+         * [showKeyboard] the field is focused with the keyboard up once the dialog shows; without
+         * it the keyboard is not raised at that point. A rejected value raises the keyboard in
+         * either case, because the user then has to correct the text.
          */
         fun newInputDialog(
             title: String,
@@ -180,7 +217,15 @@
             confirmText: String? = null,
             tag: Serializable? = null,
             showKeyboard: Boolean = true,
-        ): InputTextDialog = InputDialogFactory.newInputDialog(title, positiveButtonTitle, hint, confirmText, tag)
+        ): InputTextDialog {
+            val inputTextDialog =
+                InputDialogFactory.newInputDialog(title, positiveButtonTitle, hint, confirmText, tag)
+            // Added to the arguments the factory has set, so that the choice survives recreation.
+            val arguments = inputTextDialog.arguments ?: Bundle()
+            arguments.putBoolean(SHOW_KEYBOARD_KEY, showKeyboard)
+            inputTextDialog.arguments = arguments
+            return inputTextDialog
+        }
 
         /**
          * All options travel in the arguments bundle, which the fragment keeps across recreation,
@@ -218,12 +263,18 @@
         fun focusFieldDelayed(dialog: InputTextDialog) {
             // Does nothing when the dialog has not built its views yet.
             val viewHolder: InputDialogViewHolder = dialog.viewHolder ?: return
+            // Only one tap waits at a time: a later request replaces an earlier one.
+            dialog.cancelPendingFocus()
             // After 200 ms a synthetic down/up tap is sent at the field's x position and y 0. The
-            // text is reassigned to itself between the two events.
-            viewHolder.inputField.postDelayed({
+            // text is reassigned to itself between the two events. This moves the cursor to the
+            // start of the text, so the selection is read first and put back at the end.
+            val focusTap = Runnable {
+                dialog.pendingFocus = null
                 // Just a focus is not enough to bring up keyboard.
                 // Affects this dialog only
                 val field: TextInputEditText = viewHolder.inputField
+                val selectionStart = field.selectionStart
+                val selectionEnd = field.selectionEnd
                 field.dispatchTouchEvent(
                     MotionEvent.obtain(
                         System.currentTimeMillis(),
@@ -245,7 +296,16 @@
                         0
                     )
                 )
-            }, 200)
+                // The field reports -1 when it has no selection, and setSelection rejects
+                // positions outside the text, so both ends are kept inside it.
+                val length = field.length()
+                field.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+            dialog.pendingFocus = focusTap
+            viewHolder.inputField.postDelayed(focusTap, 200)
         }
     }
 }
